When the embassy heart sets down its settlement core, several outcomes pass in complete silence. If no core block is registered, the plaza is built without one. If the block goes down but the expected tile entity is not there, the core stays unbound. If a core carries a different settlement id, it is taken over without a trace. An admin with a dead settlement has nothing to go on. Please have the log say which of these happened, with the settlement id and the core's coordinates, without repeating itself needlessly. What gets built and bound must not change.

The core step is the one part of this piece where a quiet failure matters. A misplaced wall is visible to anyone standing in the plaza, but a core that is absent or unbound only shows later, probably as a settlement that does nothing. Today the whole step sits behind one condition: `SettlementBlocksSC.core` must be non-null and `at` must return true. Inside that, `setup` runs only if the tile entity is a `TileEntitySettlementCoreSC` whose `settlementId()` differs from ours. Every other route falls through without a word.

Those routes do not mean the same thing. A null `SettlementBlocksSC.core` means there is no block to place, which is a registration problem. A tile entity of another type, or none at all, right after `at` reported success means the block and its tile entity disagree. An id that already matches is simply healthy. A differing id is the normal binding case, but the old id is worth keeping, because `setup` is handed the new one and the earlier value is probably gone afterwards. So I want two warnings, one info line for a binding, and a fine-level line for the healthy case.

The null case needs some care. `build` receives a bounding box, and it probably runs once for each box the piece overlaps, so an unconditional warning would repeat for boxes nowhere near the dais. I ask the box whether it contains the core's position and warn only then. For the same reason I leave a false result from `at` silent: it most likely just means the position is outside the current box, and I would have to check that method before giving it a stronger meaning in a log.

I considered adding log calls inside the existing nested condition, but the combined test hides which half failed, and the negative branches would make the block hard to read amid the building steps. Splitting the null check from the placement and moving the tile entity work into a private `bindCore` keeps `build` short and gives each outcome its own exit. A small `coreLabel` supplies the id and coordinates, so all the messages can be searched in the same form. For the logger I use `java.util.logging`, since it needs nothing beyond the standard library; whether the server's logging setup shows its fine level is a matter of configuration.

Take settlement 7 with its core position at 100, 65, 200 and a tile entity whose `settlementId()` returns 3. Under the present lines `setup(7, radius, floorY)` runs and nothing records the 3. Under the new lines the log first says "Rebinding core from settlement 3 for settlement 7 at 100, 65, 200", then the same `setup` call runs with the same arguments. I write the line before the call so that it survives if `setup` throws.

Now take the same position with `func_147438_o` returning null. Today the `instanceof` test is false and the method carries on to the capsule. With the change it still carries on and `setup` is still not called, but a warning says "Core not bound, found no tile entity for settlement 7 at 100, 65, 200". If some other tile entity is there, its class name takes the place of "no tile entity", which should point straight at the conflict.

Behaviour in the world has to stay identical. The core is still placed with metadata 0 at the same offset, still only when the block exists, and `setup` is still reached under exactly the same conditions. A freshly placed core probably reports some default id, so an ordinary first build will also produce the rebinding line; that is one line per binding, which I find acceptable at info level. The constructors are untouched, so `EmbassyPiecesSC` keeps creating this piece as it does now.

A test should attach a handler to the logger and pin down four cases: a null core block with a box covering the core gives one warning, and with a box elsewhere gives none; a wrong or missing tile entity gives a warning and no `setup`; a differing id gives the info line with the old id and one `setup`; a matching id gives nothing above fine and no `setup`.

@@ -1,4 +1,6 @@
 package com.sc.embassy;
+
+import java.util.logging.Logger;
 
 import com.sc.settle.SettlementBlocksSC;
 import com.sc.settle.gen.SettlementLayoutSC;
@@ -31,6 +33,9 @@
 
     /** Cyan colour metadata for carpet and wool. */
     private static final int CYAN = 9;
+
+    private static final Logger LOG =
+            Logger.getLogger(ComponentEmbHeartSC.class.getName());
 
     public ComponentEmbHeartSC() {}
 
@@ -94,13 +99,12 @@
             }
         // --- The settlement core on a tungsten plinth. ---
         at(world, bb, 0, 0, 0, metal(Material.TUNGSTEN));
-        if (SettlementBlocksSC.core != null
-                && at(world, bb, 0, 1, 0, SettlementBlocksSC.core, 0)) {
-            // Bind the core to this settlement if it isn't already.
-            TileEntity te = world.func_147438_o(fx(0, 0), floorY + 1, fz(0, 0));
-            if (te instanceof TileEntitySettlementCoreSC
-                && ((TileEntitySettlementCoreSC) te).settlementId() != settlementId)
-                ((TileEntitySettlementCoreSC) te).setup(settlementId, radius, floorY);
+        if (SettlementBlocksSC.core == null) {
+            // Warn only for the box that holds the core's spot.
+            if (bb.func_78890_b(fx(0, 0), floorY + 1, fz(0, 0)))
+                LOG.warning("No core block registered, none placed for " + coreLabel());
+        } else if (at(world, bb, 0, 1, 0, SettlementBlocksSC.core, 0)) {
+            bindCore(world);
         }
         // --- The capsule: two machine blocks under a titanium cap, steel
         // at the sides. ---
@@ -122,6 +126,32 @@
             at(world, bb, STATION[0], 2, STATION[1] + s, rock, 6);
         }
         hall(world, bb, rock);
+    }
+
+    /** Binds the core to this settlement if it isn't already, and logs the outcome. */
+    private void bindCore(World world) {
+        TileEntity te = world.func_147438_o(fx(0, 0), floorY + 1, fz(0, 0));
+        if (!(te instanceof TileEntitySettlementCoreSC)) {
+            LOG.warning("Core not bound, found "
+                    + (te == null ? "no tile entity" : te.getClass().getName())
+                    + " for " + coreLabel());
+            return;
+        }
+        TileEntitySettlementCoreSC core = (TileEntitySettlementCoreSC) te;
+        if (core.settlementId() == settlementId) {
+            LOG.fine("Core already bound for " + coreLabel());
+            return;
+        }
+        // Logged first: setup replaces the old id.
+        LOG.info("Rebinding core from settlement " + core.settlementId()
+                + " for " + coreLabel());
+        core.setup(settlementId, radius, floorY);
+    }
+
+    /** This settlement's id and the core's coordinates, for log lines. */
+    private String coreLabel() {
+        return "settlement " + settlementId + " at "
+                + fx(0, 0) + ", " + (floorY + 1) + ", " + fz(0, 0);
     }
 
     private static boolean pad(int dx, int dz) {
